The pay bean carries 23 request parameters, but nothing turns it into the name-to-value map that the pay service's form endpoint takes. Every caller has to copy the fields into a map by hand, which makes it easy to drop a field or misspell a key. We want the bean to produce that map itself, keeping unset fields out of it. We also want the option to leave SIGN out, so the remaining parameters can be signed.

The class is a plain holder. Each of its 23 String fields sits behind a getter and a setter that store and return the value untouched. The ACCOUNTID comment says plainly that no map or reflection is used. The pay service takes its request as a Map<String,String> through @FieldMap, so any code that fills this bean and then sends it has to call the getters one by one and put each value under a hand-typed key. That is 23 key strings kept in step with 23 field names, one of which is spelled SWTICHACC. The bean is the natural place for that mapping, because it is the only place that knows all the fields.

I'll add toParamMap(boolean includeSign). It returns a LinkedHashMap keyed by the field names exactly as declared, in declaration order. Fields that are still null are skipped, because a null value is "not set" and should not go out as a parameter. Values are copied unchanged, which fits the class's rule that formatting happens before the setter. I'm keeping the SWTICHACC spelling as the key. It probably matches what the server expects, and correcting it would change the protocol. I'm choosing explicit puts over reflection. Reflection would break the class's own "no reflection" stance, and it would tie the keys to whatever a minifier does to field names. The cost is that a new field needs one more line in the method, and I'll say so in the ACCOUNTID comment. A small private static helper does the null check, so each field stays on one readable line.

The includeSign flag exists because SIGN is usually computed over the other parameters. A caller first needs the map without SIGN to build the string it signs, and then the full map to send. SIGNTYPE stays in both cases, since it is an ordinary parameter. The method does not compute or check a signature, so the SIGN comment stays true.

Take an example bean with MERCHANTID "M1", ORDERAMOUNT "100" and SIGN "abc", everything else null. Today the only route is manual copying. With the new lines, toParamMap(true) gives {MERCHANTID=M1, ORDERAMOUNT=100, SIGN=abc} in that order, and toParamMap(false) gives {MERCHANTID=M1, ORDERAMOUNT=100}. An empty string is not null, so a field set to "" is still included. A fresh bean gives an empty map. The returned map is a new mutable object on every call, so a caller can add extra keys without touching the bean.

The imports for Map and LinkedHashMap go in, and the header comment gains a sentence about the map. Getter and setter names are unchanged, and the Kotlin service still returns the bean exactly as before. Tests should pin down four things: the declaration order of keys, that null fields are skipped while empty strings are kept, the exact SWTICHACC key, and that SIGN is the only key the flag removes.

@@ -3,9 +3,13 @@
  * setter that stores its argument unchanged. There is no constructor, validation or conversion, so
  * every value is null until its setter runs and is returned exactly as given. Fields whose names
  * mention amounts or times are still plain text, so any numeric or date formatting has to happen
- * before the setter is called.
+ * before the setter is called. toParamMap copies the values that are set, unchanged, into a map
+ * keyed by the field names.
  */
 package com.vallemex.oilproject.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YzfPayBean {
 
@@ -230,7 +234,7 @@
 
     /**
      * ACCOUNTID is the last of the 23 fields; a new field needs its own getter and setter pair,
-     * since no map or reflection is used here.
+     * and its own line in toParamMap, since no reflection is used here.
      */
     public String getACCOUNTID() {
         return ACCOUNTID;
@@ -239,4 +243,45 @@
     public void setACCOUNTID(String value) {
         this.ACCOUNTID = value;
     }
+
+    /**
+     * Copies every field that is not null into a new map keyed by its field name, in declaration
+     * order, with the value unchanged. When includeSign is false, SIGN is left out so the map can
+     * serve as input for computing a signature; SIGNTYPE is kept whenever it is set.
+     */
+    public Map<String, String> toParamMap(boolean includeSign) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        put(params, "SERVICE", SERVICE);
+        put(params, "MERCHANTID", MERCHANTID);
+        put(params, "SUBMERCHANTID", SUBMERCHANTID);
+        put(params, "BACKMERCHANTURL", BACKMERCHANTURL);
+        put(params, "ORDERSEQ", ORDERSEQ);
+        put(params, "ORDERREQTRANSEQ", ORDERREQTRANSEQ);
+        put(params, "ORDERTIME", ORDERTIME);
+        put(params, "ORDERVALIDITYTIME", ORDERVALIDITYTIME);
+        put(params, "ORDERAMOUNT", ORDERAMOUNT);
+        put(params, "PRODUCTID", PRODUCTID);
+        put(params, "PRODUCTAMOUNT", PRODUCTAMOUNT);
+        put(params, "ATTACHAMOUNT", ATTACHAMOUNT);
+        put(params, "PRODUCTDESC", PRODUCTDESC);
+        put(params, "CURTYPE", CURTYPE);
+        put(params, "BUSITYPE", BUSITYPE);
+        put(params, "INSTITUTIONTYPE", INSTITUTIONTYPE);
+        put(params, "INSTITUTIONCODE", INSTITUTIONCODE);
+        put(params, "TRADENO", TRADENO);
+        put(params, "SUBJECT", SUBJECT);
+        if (includeSign) {
+            put(params, "SIGN", SIGN);
+        }
+        put(params, "SIGNTYPE", SIGNTYPE);
+        put(params, "SWTICHACC", SWTICHACC);
+        put(params, "ACCOUNTID", ACCOUNTID);
+        return params;
+    }
+
+    private static void put(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
